If the user pulls to refresh, or unfollows shops, while a "load more" request is still running, the old page's response can land in the freshly reloaded list. Shops then appear out of order, and the next page requested is wrong. Responses from before a refresh should be ignored.

`onRefresh` resets `pageIndex` to 1 and calls `loadCollectList`. The response handler does not know which page it asked for. It reads the shared `pageIndex` when the answer arrives: if it is 1 it calls `setNewData`, otherwise `addData`, then `pageIndex++`.

This breaks when a load-more is still in flight as a refresh starts. Take page 1 loaded with 10 shops, so `pageIndex` is 2. The user scrolls, and a page 2 request goes out. The user then pulls to refresh, which sets `pageIndex` to 1 and sends a page 1 request. If the page 2 answer comes first, it sees `pageIndex == 1` and replaces the list with page 2's shops, leaving `pageIndex` at 2. The page 1 answer then sees 2 and appends. The list reads page 2 followed by page 1, and the next load-more asks for page 3. The delete flow reloads through `loadData` and `onRefresh` too, so it hits the same race.

Checking only the page number is not enough. Once the new page 1 has loaded, `pageIndex` is 2 again and the stale page 2 answer would match it. I therefore add a counter that `onRefresh` bumps. `loadCollectList` captures that counter and the page it requests in final locals. A response whose captured counter no longer matches is dropped before it touches the adapter, the refresh header or the empty view; the newer request will handle all of those. The page-1 check also uses the captured page rather than the live field. Cancelling the presenter's subscription would be heavier, and `unSubscribe` is meant for teardown.

With the change, the scenario above drops the page 2 answer. Page 1 then sets the data, and `pageIndex` becomes 2 as on a normal refresh. Normal paging is unchanged because load-more never bumps the counter. `pageIndex++` still runs on every accepted success, so the doc comment about advancing stays true, and I extend it to mention dropped responses. A dropped load-more leaves the adapter's load-more state alone. The following `setNewData` probably resets that state, which should still be checked. A test should send a page 2 request, then refresh, deliver the page 2 response first, and assert that only page 1 data shows and that `pageIndex` is 2.

@@ -65,6 +65,12 @@
      * Page to request next. onRefresh() resets it to 1, and every successful response advances it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh; a list response is applied only if it still matches, so a page
+     * requested before the refresh cannot land in the reloaded list.
+     */
+    private int refreshCount;
 
     /**
      * Comma-joined rec_id values of the records marked for deletion, rebuilt on each right-button
@@ -209,8 +215,9 @@
     @Override
     public void onRefresh() {
         // Reset before the request so the response handler sees page 1 and replaces the list
-        // instead of appending.
+        // instead of appending; bumping refreshCount makes any older in-flight response stale.
         pageIndex = 1;
+        refreshCount++;
         loadCollectList();
     }
 
@@ -224,15 +231,22 @@
      * Page 1 replaces the adapter data and later pages append; a null or empty list ends
      * load-more. Success always advances pageIndex, even on an empty page, while failure leaves it
      * alone so a retry asks for the same page. Example: a refresh returning 10 shops sets the data
-     * and moves pageIndex to 2; an empty page 2 then ends load-more and moves it to 3.
+     * and moves pageIndex to 2; an empty page 2 then ends load-more and moves it to 3. A response
+     * to a request sent before a later refresh is dropped without touching anything.
      */
     private void loadCollectList() {
-        presenter.getCollectRecordApi("collection_shop_list", pageIndex, new RxView() {
+        final int requestRefresh = refreshCount;
+        final int requestedPage = pageIndex;
+        presenter.getCollectRecordApi("collection_shop_list", requestedPage, new RxView() {
             @Override
             public void onResponse(boolean success, Object data, String msg) {
+                if (requestRefresh != refreshCount) {
+                    // A refresh started after this request; its newer page 1 owns the list now.
+                    return;
+                }
                 ArrayList<CollectRecordEntity> list = (ArrayList<CollectRecordEntity>) data;
                 if (success) {
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         if (list != null) {
